The swipe list gives the app no way to know when a row's menu opens or closes. A screen that wants to react, for example by hiding a toolbar action while a menu is out or by noting which item is being acted on, cannot tell. The only signal today is a tap on a menu button. Apps should be able to register a listener that reports the adapter position each time a row opens or closes. This includes closes caused by touching another row, tapping a button, recycling a row or replacing the adapter.

Right now the open state lives in one field, mOpenRow, and several places change it directly. The down branch of swipeEvent clears it when another row is touched. The release branch sets it to the touched row or to null depending on whether the scroll passed half the menu width. The row's onClick clears it after a button tap. getView clears it when the open row comes back as a convertView and is reused. None of these tell anyone outside the class, so the app only learns about the button tap through OnMenuItemClickListener.

What is missing is a public listener, set the same way as the click listener, with one callback for a row opening and one for a row closing. Each callback gets the adapter position the row holds. I am calling it OnMenuStateChangeListener, with onMenuOpen(int position) and onMenuClose(int position), and adding a setter next to setOnMenuItemClickListener. Apps have to use these names, so they belong in the public surface.

I could call the listener at each place that assigns mOpenRow, but that repeats the null checks four or five times. It also makes it easy to report an "open" for a row that was already open, or a "close" for a row that never opened. Instead every change goes through one private helper, setOpenRow(MenuRow row). If the new row is the current one, it does nothing. Otherwise it stores the new row first, then reports a close for the old row if there was one, then an open for the new row if there is one. Storing the new row before calling out means a listener that calls back into the list already sees a consistent state.

The no-op for an unchanged row matters in the release branch. Take a 300 px menu and a row already open at 300. The user drags it 100 px to the right and lets go. The scroll is then 200, and 200 > 150 keeps it open, so the branch assigns the same row again. Today that assignment is silent. With the helper it still is, which is correct. If the same drag goes 200 px, the scroll is 100, and 100 > 150 is false. The row snaps shut, mOpenRow goes to null, and the listener gets onMenuClose with that row's position. A closed row dragged to 200 and released gives onMenuOpen. A closed row dragged only to 150 and released stays closed. mOpenRow was already null, so nothing is reported.

In the down branch the existing condition already limits the close to a different open row, or a touch outside all rows. I keep the smoothTo(0) call and replace the bare assignment with setOpenRow(null). The listener then hears the close of the previously open row with that row's position. This covers the main case the task describes: opening row B while row A is out produces a close for A at the down. It produces an open for B only at the release, and only if B passes half its menu.

In onClick the order stays as it is. The menu item listener runs first, then the row animates shut, then the open state clears if this row was the open one. I keep the mOpenRow == this guard and put setOpenRow(null) inside it. A tap on a button therefore reports the close after the item click. A tap on a button of a row that somehow is not tracked as open reports nothing extra. The position reported is the row's position field. getView has not run again at that point, even if the item listener changed the data, so the position is the one the user acted on.

Recycling is the subtle case. getView currently checks mOpenRow == row after it may have replaced the row with a new MenuRow around different content. A brand-new row can never be the open one. The row it replaces, convertView, can be. Today that discarded view simply stays in mOpenRow, and a later down calls smoothTo on a view that is no longer in the list. I check convertView against mOpenRow instead. That catches the open row whether it is reused or replaced.

The check sits before row.position is reassigned, so the close is reported with the position the row was showing, not the new one. The row, if reused, has just been forced closed by forceFinished and scrollTo(0, 0), so reporting a close there matches what the user sees.

Replacing the adapter is the other way an open row can vanish. The old rows go away with the old adapter, and nothing would ever report their close. setAdapter therefore calls setOpenRow(null) before passing the wrapped adapter to the superclass. The reported position belongs to the old adapter, which is what an app tracking that adapter expects. If setAdapter ran during construction, the listener field would still be null and mOpenRow null too. The helper returns at its first check, so this is safe.

Timing is worth stating in the interface comment. The callbacks fire when the state is decided, at the release or the touch that closes another row, not when the 250 ms animation finishes. Waiting for the Scroller would mean tracking completion in computeScroll for every row. That adds state for little benefit, and an app reacting to the decision wants it immediately. A drag in progress reports nothing. Only the settled state counts.

Existing callers do not change. Both activities and the test set a creator, a click listener and an adapter. None of them set the new listener, so every path through setOpenRow behaves like the old assignment: the field is written and nothing is called. The only behaviour change without a listener is that a replaced convertView, or the rows of an old adapter, no longer linger as mOpenRow. The next down therefore no longer calls smoothTo on a detached view. This is invisible to callers.

I also have to fix the class header comment. It says mOpenRow is the single row left open. It should now also say that every change to it goes through setOpenRow, which informs the state listener. Otherwise a later reader might assign the field directly and lose notifications.

A test should pin down several things. First, dragging a row past half its menu and releasing reports exactly one open with that row's position. Second, touching another row reports a close for the first. Third, a button tap reports the item click and then a close. Fourth, a short drag that snaps back reports nothing. Fifth, re-dragging an open row that stays open reports nothing. Sixth, calling setAdapter while a row is open reports its close. With the ArrayAdapter of three strings the test already uses, opening row 0 and then touching row 1 should yield onMenuOpen(0) followed by onMenuClose(0) and nothing for row 1.

@@ -4,7 +4,8 @@
  * to the menu width reveals the menu. swipeEvent runs from both touch hooks. A down picks the row
  * under the finger and closes any other open row, moves that are more horizontal than vertical and
  * past the touch slop scroll the row, and the release snaps it open or shut. mOpenRow is the
- * single row left open, and rows reset to closed when recycled.
+ * single row left open, and rows reset to closed when recycled. Every change to mOpenRow goes
+ * through setOpenRow, which tells the OnMenuStateChangeListener when a row opens or closes.
  */
 package com.sellevia.com.widget;
 
@@ -33,8 +34,21 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when a row's menu opens or closes, with the adapter position the row holds. The calls
+	 * come when the state is decided (the release of a swipe, the touch that closes another row,
+	 * a button tap, a recycle or a new adapter), not when the snap animation ends. A row that
+	 * stays as it was reports nothing.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	/**
@@ -66,10 +80,37 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Every change of mOpenRow goes through here, so the state listener hears each row that opens
+	 * or closes exactly once. The new row is stored before the listener runs, so a listener that
+	 * calls back into the list sees the new state.
+	 */
+	private void setOpenRow(MenuRow row) {
+		if (row == mOpenRow) {
+			return;
+		}
+		MenuRow closed = mOpenRow;
+		mOpenRow = row;
+		if (mOnMenuStateChangeListener != null) {
+			if (closed != null) {
+				mOnMenuStateChangeListener.onMenuClose(closed.position);
+			}
+			if (row != null) {
+				mOnMenuStateChangeListener.onMenuOpen(row.position);
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every row view must come through MenuAdapter, so a null adapter is passed on as null
-		// rather than wrapped.
+		// rather than wrapped. The old adapter's rows go away with it, so an open one is reported
+		// closed, with its old position, first.
+		setOpenRow(null);
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -109,7 +150,7 @@
 				// Touching any other row, or a point outside the rows, closes the open one.
 				if (mOpenRow != null && mOpenRow != mTouchRow) {
 					mOpenRow.smoothTo(0);
-					mOpenRow = null;
+					setOpenRow(null);
 				}
 				// The down is never claimed, so a tap still reaches the row and its buttons.
 				return false;
@@ -140,7 +181,8 @@
 				// opens it; at 150 it closes.
 				boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
 				mTouchRow.smoothTo(open ? mTouchRow.menuWidth() : 0);
-				mOpenRow = open ? mTouchRow : null;
+				// An open row that stays open, or a closed one that snaps back, reports nothing.
+				setOpenRow(open ? mTouchRow : null);
 				return true;
 		}
 		return false;
@@ -217,10 +259,11 @@
 			if (mOnMenuItemClickListener != null) {
 				mOnMenuItemClickListener.onMenuItemClick(position, menu, v.getId());
 			}
-			// A tap on a button closes the row after the listener has run.
+			// A tap on a button closes the row after the listener has run, and the close is
+			// reported after the item click.
 			smoothTo(0);
 			if (mOpenRow == this) {
-				mOpenRow = null;
+				setOpenRow(null);
 			}
 		}
 
@@ -273,9 +316,12 @@
 			} else {
 				row = new MenuRow(mAdapter.getView(position, null, parent));
 			}
-			// A recycled row that was open is no longer tracked as open.
-			if (mOpenRow == row) {
-				mOpenRow = null;
+			// A recycled row that was open is no longer tracked as open. The check is on
+			// convertView, since a newly built row is never the open one while the row it
+			// replaces may be. The close is reported with the position the row showed, before
+			// it is reassigned below.
+			if (convertView != null && mOpenRow == convertView) {
+				setOpenRow(null);
 			}
 			row.position = position;
 			return row;
